The two blue, tappable links in the consent dialog's message rely on character positions typed in as numbers: 14 to 20 and 21 to 31. If anyone rewords the sentence, those numbers have to be recounted by hand. A miscount links or colours the wrong characters, and nothing shows it. The colour spans and the clickable spans also repeat the same positions separately.

The link ranges should follow the text automatically, so that editing the message cannot push them out of place. Each link must keep its current callback, colour, missing underline and null-callback behaviour.

Today `initView` appends the whole message as one escaped string literal. It then attaches four spans at fixed positions. Two are anonymous `ClickableSpan`s, at [14, 20) and [21, 31). Two are `ForegroundColorSpan`s in `#0000FF` at those same ranges. The code's own comments admit the weakness: the offsets are hard-coded character positions, and any change to the string must move them to match. The string is a long run of escapes in which nobody can count positions by eye, so that is exactly the kind of edit that goes wrong quietly. The first link would silently cover a neighbouring character or lose one of its own, and the colour would drift with it, since it repeats the same numbers.

The pairing of ranges is the other half of the problem. Each link is really one fact, "this stretch of text is a link to that callback". The code states it twice: once in a clickable span and once in a colour span, four `setSpan` calls and eight literal numbers in all. A comment promises that the blue text is exactly the tappable text, but only discipline keeps that promise.

I want the positions to be consequences of the text, not inputs. The message naturally falls into five parts in reading order: an opening stretch, the first link title, a single connecting character, the second link title, and a closing stretch. If I append them one at a time, the builder's `length()` before and after each link title gives that link's range for free. I split the existing literal at the positions the current offsets already name: 0 to 13, 14 to 19, 20, 21 to 30, and 31 to the end. The characters and their order stay identical, and only the literal is broken into pieces. The link parts are six and ten characters, matching the current spans.

One alternative the code suggests is to search the finished string for the link titles with `indexOf`. That would mean repeating each title as a second literal that must match the message exactly, so it would reintroduce the same two-places-to-edit problem in a different form. Another is to keep the offsets as named constants. That only gives the magic numbers names; they would still need recounting after every rewording. Building by appending removes the numbers entirely.

To keep the clickable and colour spans from ever disagreeing, one private helper, `appendLink`, does both. It records the start, appends the title, records the end, and sets a clickable span and a `ForegroundColorSpan` over that same start and end. The colour still comes from `Color.parseColor` on the same `#0000FF` value, now held in a string constant. I deliberately parse inside the helper rather than in a static field. A static `Color.parseColor` would run at class initialisation, and there is probably a test that loads this class. I do not want to move platform calls earlier than they happen today.

The two anonymous `ClickableSpan`s are the same class twice except for which listener they call. I replace them with one inner `LinkSpan` that carries an int naming its link. Its `onClick` hands that int to a small dispatcher, which switches on `LINK_SERVER` and `LINK_PROTECT`. Each branch reads `serverListener` or `protectListener` at tap time and does nothing when it is null, exactly as the anonymous spans did. Because the fields are read at tap time, assigning a listener after construction, or through the public fields directly, still works.

`updateDrawState` keeps its shape: it is overridden without calling super and only turns the underline off. The explanation of why that works moves onto `LinkSpan`'s comment: the default link colour and underline are never applied, and the visible colour comes from the colour span over the same range. `LinkSpan` is a non-static inner class so it can reach the dialog's dispatcher. The spans are created inside `initView` and live as long as the dialog's text, so that costs nothing new.

Span flags need one check. Both spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` while the link title is still the last thing in the builder. The next `append` inserts text at the span's end position. With an exclusive end, the span does not grow to swallow that text, so the connecting character after the first link and the closing stretch after the second stay plain. An inclusive flag there would be a real bug, because the first link would stretch over everything appended after it.

The repeated `setText` calls go as well. Today the code calls `mMessage.setText(ssb)` three times: after the first clickable span, after the second, and finally after the colour spans and `setMovementMethod`. The comment before the last call explains that the earlier copies lack the later spans. Now all spans exist once the builder is complete, so a single `setText` after `setMovementMethod` is enough. I rewrite that comment to say so, since the old wording about spans added after an earlier `setText` no longer describes anything.

Here is a worked example. Under the current code, the opening stretch is fourteen characters, so the first clickable and colour spans sit at [14, 20) and the second pair at [21, 31). Under the new code, appending the opening stretch leaves the builder at length 14. Appending the six-character first title moves it to 20, so the server link and its colour are set over [14, 20). The connecting character brings the length to 21, and the ten-character second title to 31, so the protect link spans [21, 31). The text as built is 48 characters either way, so the displayed result is the same.

Now suppose a later wording shortens the opening stretch by one character. The old code would still link [14, 20), which would miss the first character of the first title and take in the connecting character after it. The new code sets that link at [13, 19) with no one touching a number.

Nothing else about the dialog changes. The style, layout, outside-touch setting, confirm button handler and window width stay as they are. The three setters and public listener fields stay as they are, so the construction and the three setter calls in `MainActivity` compile and behave the same. The back-key check on `AGREE_PROTECT` in `onKeyDown` is untouched; I only place the new inner class before it.

A test should pin the result rather than the mechanism. After construction, the message text should carry exactly two `ClickableSpan`s, at [14, 20) and [21, 31), and each should have a `ForegroundColorSpan` of `#0000FF` at the identical range. A test should also check that no colour span exists anywhere else. Invoking `onClick` on the first span should call only `clickServer`, and on the second only `clickProtect`. With both listeners null, either click should do nothing and throw nothing. The full text should compare equal to the original single literal, which guards the split against a dropped or duplicated escape. It is also worth checking that the character right after each link carries no clickable span, since that is what the exclusive flags guarantee.

@@ -40,6 +40,16 @@
     public OnServerClickListener serverListener;
     public OnProtectClickListener protectListener;
 
+    /**
+     * Identifies which callback a link in the message reports to.
+     */
+    private static final int LINK_SERVER = 0;
+    private static final int LINK_PROTECT = 1;
+    /**
+     * Colour of the link text; each link's colour span covers the same range as its clickable span.
+     */
+    private static final String LINK_COLOR = "#0000FF";
+
     public ProtectDialog(Context context) {
         super(context, R.style.dialog_version);
         mContext = context;
@@ -53,56 +63,20 @@
 
         TextView mMessage = findViewById(R.id.textview_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are hard-coded character positions in this text, so any change to
-        // the string must move them to match.
-        ssb.append("\u6b22\u8fce\u60a8\u4f7f\u7528\u4f18\u8bfe\u5802\uff01\u6211\u4eec\u5c06\u901a\u8fc7\u300a\u670d\u52a1\u534f\u8bae\u300b\u548c\u300a\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56\u300b\u5e2e\u52a9\u60a8\u4e86\u89e3\u6211\u4eec\u6240\u91c7\u96c6\u7528\u9014\u5bf9\u5e94\u5173\u7cfb\u3002");
+        // The message is assembled from its plain parts and its two link titles in reading order.
+        // Each link's range is taken from the builder's length around the appended title, so
+        // rewording any part moves the links with it and no character positions need updating.
+        ssb.append("\u6b22\u8fce\u60a8\u4f7f\u7528\u4f18\u8bfe\u5802\uff01\u6211\u4eec\u5c06\u901a\u8fc7");
         //服务协议
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 跳转用户声明
-                if (ProtectDialog.this.serverListener != null) {
-                    ProtectDialog.this.serverListener.clickServer();
-                }
-            }
-
-            // Overridden without calling super, so ClickableSpan's default link colour and
-            // underline are not applied; the visible colour comes from the ForegroundColorSpan
-            // added later.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //不显示下划线
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first link covers [14, 20), six characters at indices 14 to 19; the second below
-        // covers [21, 31), ten characters, leaving index 20 between them unlinked.
-        mMessage.setText(ssb);
-
+        appendLink(ssb, "\u300a\u670d\u52a1\u534f\u8bae\u300b", LINK_SERVER);
+        ssb.append("\u548c");
         //隐私条款
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 跳转隐私条款
-                if (ProtectDialog.this.protectListener != null) {
-                    ProtectDialog.this.protectListener.clickProtect();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //不显示下划线
-            }
-        }, 21, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessage.setText(ssb);
-
-        // The colour spans use exactly the same ranges as the clickable spans, so the blue text is
-        // exactly the tappable text.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 21, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(ssb, "\u300a\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56\u300b", LINK_PROTECT);
+        ssb.append("\u5e2e\u52a9\u60a8\u4e86\u89e3\u6211\u4eec\u6240\u91c7\u96c6\u7528\u9014\u5bf9\u5e94\u5173\u7cfb\u3002");
         //不添加对应的方法点击不能正常触发响应
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView keeps its own copy of the spanned text, so spans added after an earlier setText
-        // only appear once the text is set again here.
+        // Every span is already on the builder, so this single setText gives the TextView the
+        // finished text with both links.
         mMessage.setText(ssb);
 
 
@@ -125,6 +99,44 @@
         }
     }
 
+    /**
+     * Appends a link title to the message and marks exactly that title as tappable and blue.
+     * Both spans are exclusive at their end, so text appended afterwards stays plain.
+     *
+     * @param ssb  message being built
+     * @param text link title, appended as is
+     * @param link LINK_SERVER or LINK_PROTECT, choosing the callback a tap reports to
+     */
+    private void appendLink(SpannableStringBuilder ssb, CharSequence text, int link) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Passes a link tap to the callback for that link; nothing happens while that callback is null.
+     */
+    private void onLinkClick(int link) {
+        switch (link) {
+            case LINK_SERVER:
+                // 跳转用户声明
+                if (serverListener != null) {
+                    serverListener.clickServer();
+                }
+                break;
+            case LINK_PROTECT:
+                // 跳转隐私条款
+                if (protectListener != null) {
+                    protectListener.clickProtect();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnClickListener {
         void click();
     }
@@ -160,6 +172,29 @@
      */
     public void setProtectOnClickListener(OnProtectClickListener listener) {
         this.protectListener = listener;
+    }
+
+    /**
+     * Tappable part of the message. updateDrawState is overridden without calling super, so
+     * ClickableSpan's default link colour and underline are not applied; the visible colour comes
+     * from the ForegroundColorSpan set over the same range.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int link;
+
+        LinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onLinkClick(link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); //不显示下划线
+        }
     }
 
     @Override
